`fillBlanks` and `changeOrder` throw `ArrayIndexOutOfBoundsException` when their input does not line up with the configured fields. `fillBlanks` fails when it gets fewer items than named fields. `changeOrder` fails on a negative index other than -1. Both should emit an empty column instead, so one short or odd record does not abort the whole output line.

`fillBlanks` walks `f_map` and writes a separator before every entry after the first. For each named field it takes the next item with `items[count++]`. The comment above that line states that items must have at least as many entries as there are named fields, but nothing enforces it. If a record comes in short, the method throws instead of producing a line.

The empty-name test is also wrong. It is `f_map[i] != ""`, a reference comparison. It only recognises an empty name when that string happens to be the interned literal, and values read from configuration probably are not. So an empty mapping can still consume an item and shift every later value one column to the left.

`changeOrder` has a similar gap. Its comment promises that unmatched or out-of-range positions still emit their separator. The guard, however, is `map[i] != -1 && map[i] < iCount`. Any other negative value passes the guard and indexes `items` with it. `getFieldIndices` only produces -1 or valid positions, but `changeOrder` is public and takes any int array.

The existing comments describe the behaviour I want, so I make the guards match them rather than throwing a more descriptive exception. In `fillBlanks`, the empty-name test becomes `f_map[i].length() > 0`. The item is appended only while `count < Array.getLength(items)`, and `count` still advances for every named field, so the columns stay aligned. In `changeOrder`, the guard becomes `map[i] >= 0 && map[i] < iCount`, and the comment now states that any negative position counts as unmatched. The separator logic stays as it is in both methods, so the column count does not change.

Two examples show the change. With `f_map` {"a","","b"}, separator "|" and items {"x"}, `fillBlanks` currently reaches `items[1]` for "b" and throws. Once the empty name is recognised it will return "x||". With map {-2,0} and items {"a"}, `changeOrder` currently throws on `items[-2]` and will return "|a". Inputs that are already well formed give the same strings as before.

One difference for callers: an empty mapping read from configuration no longer consumes an item in `fillBlanks`. Tests should cover a short items array, a mapping with an empty field name, and a map containing -2.

@@ -61,11 +61,15 @@
             	fields += f_sep;
             }
             // the concatenation is avoided when there is no field name
-            if (f_map[i]  != "")
+            if (f_map[i].length() > 0)
             {
-            	// Items are consumed in order, one per named field, so items needs at least that
-            	// many entries.
-            	fields += items[count++];
+            	// Items are consumed in order, one per named field. When items runs out, the
+            	// remaining named fields are left empty so the column count is kept.
+            	if (count < Array.getLength(items))
+            	{
+            		fields += items[count];
+            	}
+            	++count;
             }
         }
         
@@ -135,10 +139,10 @@
         	{
         		sep = "";
         	}
-        	// Unmatched or out-of-range positions still emit their separator, so the line always
-        	// has mCount columns. With map {2,-1,0}, items {"a","b","c"} and separator "|", the
-        	// result is "c||a".
-        	if (map[i] != -1 && map[i] < iCount)
+        	// Unmatched (any negative value) or out-of-range positions still emit their separator,
+        	// so the line always has mCount columns. With map {2,-1,0}, items {"a","b","c"} and
+        	// separator "|", the result is "c||a".
+        	if (map[i] >= 0 && map[i] < iCount)
         	{
         		temp = items[map[i]];
                 // insert a \ before each | and remove each "
